When a stream reset arrives, trackFailure repeats the same two connection updates for every error code that fails the connection. The rule for each code is buried in nested branches, and one of them leaves through an early return. Please state the reset rules once, in a form that can be read at a glance, and apply the updates in one place. Behaviour must stay exactly the same.

For a StreamResetException, trackFailure branches on e.errorCode under the connection's lock. Code 8 raises refusedStreamCount and fails the connection only when the new count is above 1. Code 9 fails it unless the call is canceled, and every other code always fails it. In all three branches, failing means the same two statements: noNewExchanges becomes true and routeFailureCount goes up by one. The branches differ only in their condition, yet each one expresses it differently: an enclosing if, an early return@synchronized, and no condition at all. Anyone who changes what a failed connection entails has to update three copies.

I separate the decision from its effect. A private function, resetFailsConnection, maps the error code to a Boolean, and trackFailure performs the two updates once when the result is true. I could keep the when in place and assign its result to a local variable, which also removes the repetition. However, the rules would then still sit inside the synchronized block and the outer when, and that depth is half of the problem. The function takes the connection as a parameter, so it works on the same object that trackFailure has just obtained from codec.connection() and locked.

The awkward part is that the code 8 rule is not a pure question, because it increments refusedStreamCount. I keep the prefix increment inside the comparison, so the count still rises on every such reset, including the first one that fails nothing. The comment on the function says that it must be called once per reset and under the lock. Moving the increment back into trackFailure would make the function pure, but it would also bring back a check for code 8 there and split one rule across two places.

Take a connection whose refusedStreamCount is 0 and a reset with code 8. Today the count becomes 1, the test 1 > 1 is false, and neither noNewExchanges nor routeFailureCount changes. With the function, the count also becomes 1, the result is false, and both updates are skipped. A second reset with code 8 raises the count to 2, so both versions set noNewExchanges and raise routeFailureCount by one. For code 9 on a canceled call, the present code leaves through return@synchronized. The new code gets false from !call.canceled and runs to the end of the StreamResetException branch, which is the path that a first code 8 reset already takes today.

The signature of trackFailure stays as it is, and so do the assignment to failed and the call to the finder at its start, so nothing changes for callers. Tests should pin down the first and second code 8 resets, code 9 with the call canceled and not canceled, and one other code. Each test should check noNewExchanges, routeFailureCount and refusedStreamCount, because an increment that also ran for the other codes would show only in the last of these.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns true if the reset must stop new exchanges on the connection. Call this once per reset
+     * and under the connection's lock, because code 8 also raises refusedStreamCount.
+     */
+    private fun resetFailsConnection(e: StreamResetException, connection: RealConnection): Boolean {
+        return when (e.errorCode) {
+            // Only a repeated reset with this code marks the connection as failed. Example: the
+            // first raises refusedStreamCount to 1 and gives false, the second gives true.
+            8 -> ++connection.refusedStreamCount > 1
+            // A reset with this code on a canceled call leaves the connection usable.
+            9 -> !call.canceled
+            else -> true
+        }
+    }
+
     fun trackFailure(e: IOException) {
         failed = true
         finder.trackFailure(e)
@@ -87,26 +102,9 @@
         synchronized(connection) {
             when (e) {
                 is StreamResetException -> {
-                    when (e.errorCode) {
-                        // Example: the first such reset raises refusedStreamCount to 1 and changes
-                        // nothing else, and the second raises it to 2 and stops new exchanges.
-                        8 -> {
-                            // Only a repeated reset with this code marks the connection as failed.
-                            if (++connection.refusedStreamCount > 1) {
-                                connection.noNewExchanges = true
-                                connection.routeFailureCount++
-                            }
-                        }
-                        9 -> {
-                            // A reset with this code on a canceled call leaves the connection usable.
-                            if (call.canceled) return@synchronized
-                            connection.noNewExchanges = true
-                            connection.routeFailureCount++
-                        }
-                        else -> {
-                            connection.noNewExchanges = true
-                            connection.routeFailureCount++
-                        }
+                    if (resetFailsConnection(e, connection)) {
+                        connection.noNewExchanges = true
+                        connection.routeFailureCount++
                     }
                 }
                 else -> {
